The doctor profile test runs one long path: the logged-out profile, login, follow and unfollow, points, articles, evaluations and registration. If an early step breaks, nothing after it is checked, and the name of the failing test does not say which part is wrong. The follow checks are also loose. An old points row could pass for the reward, and losing user 1's other follows would go unnoticed. Each concern should pass or fail on its own, with every present check kept. The follow should be pinned exactly, including when the profile is opened again.

The method followsTheDoctorAndOpensItsPages does far more than its name admits. It begins at the home screen without a session, logs in, starts the profile again from a saved intent, taps follow twice, reads regConcerns and scoreRecords, and then goes on to the article list, the evaluation list and the registration entry. All of that hangs on one server and one profile variable, so each section runs only if every section before it has passed.

That is the main cost. If the follow label comes back wrong, the method stops there, and I learn nothing about whether the article list still shows 3 entries or whether the registration tap still leads to RegDutyListActivity. The later sections do not need the earlier ones. Opening evaluations takes a profile on screen, not a follow that has just been toggled.

The second weakness is in the follow section itself. After the re-follow it fetches the scoreRecords rows of user 1 and looks at the last one, expecting USER_ADD_CONCERN and a change of 2. The comment there says openly that the test takes this row to be the one the re-follow just added. Nothing proves it. The check describes the end of a list, not what the tap did to that list.

Take a user with 3 scoreRecords rows, the last of which is already a USER_ADD_CONCERN row worth 2, and suppose the re-follow stops awarding anything. The present lines read index 2, find the right code and the right value, and pass. With the count taken just before the re-follow, rewards is 3, points.size() is still 3, and the assertion expecting 4 fails. When the award works, the size is 4 and the last row is the new one, so the code and value checks finally speak about the right row.

The regConcerns side has a similar gap. After the unfollow the test only asks that concern() returns null, which means that one particular row is gone. Suppose user 1 follows two things and the unfollow wipes both. The present check passes, and after the re-follow a single row comes back, so assertNotNull passes as well. With a count, follows is 2, the expected value after the unfollow is 1, the actual value is 0, and the test fails where the damage happens.

I could keep the single method and only add the counts. That would repair the loose checks but leave the chain, and every further assertion would give the chain one more place to stop. Splitting by concern is the better shape: the logged-out visit, the toggle, the reopened profile, the articles, the evaluations and the registration entry each become a test of their own. The paging test already works this way, since it starts its own server, logs in and starts the profile directly by id.

The paging test also shows how to reach the profile cheaply. It builds an intent with the extra id set to "1" and hands it to Screens.start. Five tests now want exactly that, so I move it into a small helper, openProfile, and let the paging test use it too. I keep login out of the helper. Whether there is a session matters a great deal to this screen, and one of the tests opens the profile several times within a single session, so a hidden second login would only blur what is being tested.

The logged-out test has to keep its route through the saved intent. That intent comes from the real tap in the doctor list, and starting it again after login is the only place where that path meets a session. So this test still ends by expecting 已关注. I add one thing to it: the number of user 1's regConcerns rows is taken at the start and compared at the end. A tap without a session must lead to login and leave the follows alone, and the label by itself covers only this one doctor.

Reopening the profile deserves its own case. The present toggle reads the label on the very screen that was tapped, and a screen can change its own text without the next one agreeing. The new test unfollows on one profile, starts another and expects 关注, then follows from that second profile and expects a third to show 已关注. It also covers a re-follow from a screen that has never shown the follow as active, which the double tap on one screen does not.

The counts need a query for user 1 on two different tables, before and after taps. I put that into rows, which takes the server and a table name and returns the size of the same USER_ID 1 lookup the test already makes on scoreRecords. It returns a plain number, so a later change in the store cannot alter a count already taken, whatever kind of list the lookup hands back.

Where the counts are taken matters. The reward count sits directly before the second tap, after the unfollow has been checked. Taken at the top of the test, it would also include anything the unfollow might write to scoreRecords, and the expected difference of one would then rest on a rule this test does not mean to state. Taken where it is, it says only that one re-follow yields one row.

Two assumptions still have to be checked. The split tests reach the profile with only the id extra, whereas the intent from the doctor list may carry more; the paging test already gets a working article link that way, so the follow tap probably works too. The other is isolation. The logged-out test needs to begin without a session even when a test that logs in has run first. The paging test already logs in within the same class, so this is probably taken care of, but the order of methods may change and I want to see it hold.

No existing assertion goes away. The label texts, the null and non-null results of concern(), the points code and its value, the 3 articles, the non-empty evaluation list and the registration target all stay as they are; they merely live in smaller methods. The paging test keeps its behaviour and only uses the shared way of starting the profile. The price is a few more server starts and logins, which I accept for failures that name their own cause.

The description at the top of the file speaks of a first test that does everything and of a second test that covers paging. That stops being true, so I rewrite it to say which test starts logged out, which ones go straight to the profile, and that paging comes last. The comment on the points row changes as well: it no longer excuses an assumption but states the count that is checked beside it.

@@ -1,9 +1,11 @@
 /*
- * Covers a doctor's profile from home to its sub-pages. The first test starts logged out: it opens
- * the first doctor in the top list, checks that the registration count is centred, and checks that
- * follow then leads to login. It then logs in and starts the same profile again from the saved
- * intent, toggles follow twice against regConcerns and scoreRecords, and opens the article,
- * evaluation and registration pages. The second test copies a stored post twelve times and checks
+ * Covers a doctor's profile from home to its sub-pages, one concern per test. The first test starts
+ * logged out: it opens the first doctor in the top list, checks that the registration count is
+ * centred and that follow leads to login, then logs in and starts the same profile again from the
+ * saved intent. The others log in and go straight to the profile through openProfile(): one toggles
+ * follow twice against regConcerns and scoreRecords, one starts the profile again after each
+ * change, and one each opens the article, evaluation and registration pages. rows() counts what
+ * user 1 has in a table. The last test copies a stored post twelve times and checks
  * that the article list loads in pages of 10. concern() finds user 1's follow row in the store.
  */
 package com.garvevo.Regionalization.doctor;
@@ -43,8 +45,9 @@
 public class DoctorProfileTest {
 
     @Test
-    public void followsTheDoctorAndOpensItsPages() {
+    public void showsTheProfileAndAsksForLoginBeforeFollowing() {
         StandInServer server = TestServer.start();
+        int follows = rows(server, "regConcerns");
         MainActivity home = Screens.start(MainActivity.class);
         Screens.click(home, R.id.servicemain_iv_finddoctor);
         DoctorMainActivity doctors = Screens.next(home, DoctorMainActivity.class);
@@ -68,31 +71,79 @@
         // Starts the same profile intent again, now with a session, so the follow state reflects
         // user 1.
         profile = Screens.start(DoctorDetailsActivity.class, toProfile);
+        // The seeded data already has this follow, and the logged-out tap has left it alone.
+        assertEquals("已关注", text(profile, R.id.doctor_details_tv_attentiontext));
+        assertEquals(follows, rows(server, "regConcerns"));
+    }
+
+    @Test
+    public void togglesTheFollowAndEarnsItsPoints() {
+        StandInServer server = TestServer.start();
+        Screens.login("13800138001", "123456");
+        DoctorDetailsActivity profile = openProfile();
+        int follows = rows(server, "regConcerns");
         // The seeded data already has this follow, so the first tap below unfollows.
         assertEquals("已关注", text(profile, R.id.doctor_details_tv_attentiontext));
         Screens.click(profile, R.id.doctor_details_rl_attentionlayout);
         assertEquals("关注", text(profile, R.id.doctor_details_tv_attentiontext));
-        // Unfollowing removes the matching regConcerns row, so concern() finds nothing.
+        // Unfollowing removes the matching regConcerns row, so concern() finds nothing. User 1's
+        // other follows stay.
         assertNull(concern(server));
+        assertEquals(follows - 1, rows(server, "regConcerns"));
+        int rewards = rows(server, "scoreRecords");
         Screens.click(profile, R.id.doctor_details_rl_attentionlayout);
         assertEquals("已关注", text(profile, R.id.doctor_details_tv_attentiontext));
         assertNotNull(concern(server));
-        // The test takes the last scoreRecords row for user 1 as the one the re-follow just added.
+        assertEquals(follows, rows(server, "regConcerns"));
+        // The re-follow adds one scoreRecords row for user 1, so the last row is its reward.
         List<JSONObject> points = server.store().find("scoreRecords", "USER_ID", 1);
+        assertEquals(rewards + 1, points.size());
         assertEquals("USER_ADD_CONCERN", points.get(points.size() - 1).optString("TASK_CODE"));
         assertEquals(2, points.get(points.size() - 1).optInt("CHANGE_VAL")); // the task centre's 关注医生 +2
-
+    }
+
+    @Test
+    public void showsTheChangedFollowWhenTheProfileIsStartedAgain() {
+        TestServer.start();
+        Screens.login("13800138001", "123456");
+        // The seeded follow is dropped on one screen and must be gone on the next.
+        Screens.click(openProfile(), R.id.doctor_details_rl_attentionlayout);
+        DoctorDetailsActivity again = openProfile();
+        assertEquals("关注", text(again, R.id.doctor_details_tv_attentiontext));
+        // This screen has never shown the follow as active, and its tap follows.
+        Screens.click(again, R.id.doctor_details_rl_attentionlayout);
+        assertEquals("已关注", text(openProfile(), R.id.doctor_details_tv_attentiontext));
+    }
+
+    @Test
+    public void opensTheDoctorsArticles() {
+        TestServer.start();
+        Screens.login("13800138001", "123456");
+        DoctorDetailsActivity profile = openProfile();
         assertTrue(Screens.texts(profile).contains("妊娠期高血压冬季注意事项"));
         Screens.click(profile, R.id.doctor_details_ll_docrticle_more);
         ArticleListActivity articles = Screens.next(profile, ArticleListActivity.class);
         // The article list shows all 3 of this doctor's articles.
         assertEquals(3, ((ListView) articles.findViewById(R.id.article_listview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void opensTheDoctorsEvaluations() {
+        TestServer.start();
+        Screens.login("13800138001", "123456");
+        DoctorDetailsActivity profile = openProfile();
         Screens.click(profile, R.id.doctor_details_ll_evalute_more);
         AllEvaluationActivity evaluations = Screens.next(profile, AllEvaluationActivity.class);
         assertTrue(((RecyclerView) evaluations.findViewById(R.id.recycler_evaluation)).getAdapter().getItemCount() > 0);
         // The evaluation list shows reviewer names masked after the first character.
         assertTrue(Screens.texts(evaluations).contains("李*")); // 李娜, a patient of the obstetrician
-
+    }
+
+    @Test
+    public void startsTheRegistrationFromTheProfile() {
+        TestServer.start();
+        Screens.login("13800138001", "123456");
+        DoctorDetailsActivity profile = openProfile();
         Screens.click(profile, R.id.doctor_details_ll_indexregicon);
         // Registration from the profile starts the duty-list screen. Only the target class is
         // checked, and that screen is not opened.
@@ -113,8 +164,7 @@
                     .put("TITLE", "孕期保健第" + i + "讲").put("PUB_DATE", String.format("2024-12-%02d 09:00:00", i)));
         }
         Screens.login("13800138001", "123456");
-        DoctorDetailsActivity profile = Screens.start(DoctorDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DoctorDetailsActivity.class).putExtra("id", "1"));
+        DoctorDetailsActivity profile = openProfile();
         Screens.click(profile, R.id.doctor_details_ll_docrticle_more);
         ArticleListActivity articles = Screens.next(profile, ArticleListActivity.class);
         ListView list = (ListView) articles.findViewById(R.id.article_listview);
@@ -139,6 +189,17 @@
         return null;
     }
 
+    /** How many rows of the table belong to user 1. */
+    private static int rows(StandInServer server, String table) {
+        return server.store().find(table, "USER_ID", 1).size();
+    }
+
+    /** Starts the profile of the doctor with id 1 directly, without going through the doctor list. */
+    private static DoctorDetailsActivity openProfile() {
+        return Screens.start(DoctorDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DoctorDetailsActivity.class).putExtra("id", "1"));
+    }
+
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
